Every download built by the appdata networking layer carries exactly the four identifying headers. There is no way to give the instance additional headers, such as a language preference or a client-specific token, that should go with every request. Today each caller must set them on every download by hand, and it is easy to miss one, especially for downloads built through the factory. The instance should keep a set of extra headers that is applied to every download it creates from then on. The SDK's own identifying headers must stay protected from being overridden.

Right now configureURLDownload is the one place where a freshly built URLDownload gets its request headers. Both downloadToFile and downloadToMemory construct the download, pass it through configureURLDownload and return it. That method sets User-Agent, Richie-SDK-Version, Richie-SDK-Platform and Richie-SDK-Platform-Version, and nothing else. getUrlDownloadFactory returns the instance itself, so downloads built through the factory go through the same path. The header set is therefore fixed for the lifetime of the instance.

That is the gap. If an app wants every appdata request to carry, say, Accept-Language: fi, it has to remember to call setRequestHeader on each URLDownload it receives. setRequestHeader is called here from another package, so it is probably public. Code that only holds the factory does not even see the downloads before they are used in many cases. The class already centralises header configuration, and the natural fix is to let the instance remember extra headers and apply them in that same method.

I keep the new API on the implementation class rather than on the AppdataNetworking interface. The interface is implemented and consumed elsewhere, and widening it would force every other implementation to change. The code that builds the SDK already holds the concrete type, since SdkFactory keeps a field typed as AppdataNetworkingImpl. That is exactly where such headers would be configured. Another option the code suggests is making configureURLDownload protected so subclasses can add headers. But every caller constructs AppdataNetworkingImpl directly, and inheritance would push the configuration into a subclass that none of those callers create. A small set of instance methods fits better.

The API is three public methods: setAdditionalRequestHeader(name, value), removeAdditionalRequestHeader(name) and getAdditionalRequestHeaders(). The getter returns an unmodifiable snapshot, so a caller can inspect the set without mutating it behind the lock.

HTTP header names are case-insensitive. If a caller sets "X-Client" and later "x-client", two separate headers should not end up on the request. I store the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings resolve to one entry. On replacement I remove the old entry before putting the new one, so the most recently used spelling is the one that gets sent. Header order does not matter on the wire, so losing insertion order is harmless.

The identifying headers must not be replaceable. The server relies on them to recognise the SDK version and platform, and letting an app swap User-Agent through this path would silently change what every request says about itself. setAdditionalRequestHeader therefore throws IllegalArgumentException when the name matches one of the four identifying names. The check ignores case and surrounding whitespace, so "user-agent" and " User-Agent " are rejected as well.

The reserved names live in a small array next to the existing header constants, so they cannot drift apart. Richie-SDK-Debug stays unused and is not reserved, because nothing sets it today.

Ordering inside configureURLDownload follows from that rule. The four identifying headers are set first, then the additional ones. Because additional names can never collide with the reserved ones, the order has no effect on the result. Still, if the rule were ever relaxed, the SDK values would be the ones overwritten, and that is the outcome I would want to notice rather than hide.

Downloads may be created on different threads. Editions, AdManager and the library provider each build instances, and fetching likely runs off the main thread. So the map is guarded by synchronizing on itself for every read and write. configureURLDownload copies the entries onto the download while holding the lock. A header set concurrently either lands entirely before or entirely after a given download is configured, and a reader never sees the map mid-update. Iterating inside the lock is fine because setRequestHeader is probably just a map store on the download.

The headers are applied when the download is created, not when it is queued or executed. A download returned before a header was added does not get it, and removing a header does not strip it from downloads already built. I document that on both the setter and the remover, and in the comment on configureURLDownload. I also extend the class comment, which currently says the two factory methods attach four headers; that statement would otherwise become incomplete.

Here are two concrete cases. Today, downloadToMemory(url) yields a download with exactly the four headers, and the User-Agent value comes from UserAgent.INSTANCE for the application. Afterwards, with no additional headers registered, the result is identical, so every existing caller keeps the behaviour it has now. After setAdditionalRequestHeader("Accept-Language", "fi"), the same call yields five headers: the four identifying ones plus Accept-Language: fi. A call to setAdditionalRequestHeader("user-agent", "x") throws IllegalArgumentException, and the message names the header. The registered set stays unchanged.

A test should pin these points down:
- With nothing registered, downloads carry only the four headers.
- A registered header appears on both file and memory downloads, and on downloads built through getUrlDownloadFactory.
- Setting "X-Foo" and then "x-foo" leaves a single entry with the second value and the second spelling.
- Removal affects later downloads but not earlier ones.
- Each reserved name is rejected in mixed case and with padding.
- The map from getAdditionalRequestHeaders throws on modification.

@@ -2,8 +2,10 @@
  * Builds URLDownload objects with identifying request headers, and passes queue operations through
  * to one URLDownloadQueue created at construction. Both downloadToFile and downloadToMemory attach
  * four headers: the user agent for the application, a fixed numeric version string, the platform
- * name "android" and the OS release string. Creating a download does not queue it; callers hand it
- * to queueDownload or prioritizeDownloadWithCancellationOfPreviousInstances.
+ * name "android" and the OS release string. After those, any additional headers registered on the
+ * instance are attached as well; these may not reuse the four identifying names. Creating a download
+ * does not queue it; callers hand it to queueDownload or
+ * prioritizeDownloadWithCancellationOfPreviousInstances.
  */
 package fi.selbenix.common.networking;
 
@@ -22,9 +24,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AppdataNetworkingImpl implements AppdataNetworking {
 	private final IUrlDownloadQueue mDownloadQueue;
+	// Extra headers attached to every new download; names compare without regard to case.
+	// Guarded by synchronizing on the map itself.
+	private final Map<String, String> mAdditionalHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	private Application mApplication;
 
 	public AppdataNetworkingImpl(@NonNull Context context) {
@@ -37,18 +45,61 @@
 
 	/**
 	 * Called on every new download before it is returned, so the user agent is looked up again
-	 * each time.
+	 * each time. The additional headers registered at that moment are copied onto the download;
+	 * later changes to them do not affect downloads already created.
 	 */
 	private void  configureURLDownload(@NonNull URLDownload download) {
 		download.setRequestHeader(HEADER_USER_AGENT, getUserAgent());
 		download.setRequestHeader(HEADER_SDK_VERSION, getSdkVersion());
 		download.setRequestHeader(HEADER_SDK_PLATFORM, getSdkPlatform());
 		download.setRequestHeader(HEADER_SDK_PLATFORM_VERSION, getSdkPlatformVersion());
+		synchronized (mAdditionalHeaders) {
+			for (Map.Entry<String, String> header : mAdditionalHeaders.entrySet()) {
+				download.setRequestHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	@Override
 	public void cancelAllDownloads() {
 		mDownloadQueue.cancelAllDownloads();
+	}
+
+	/**
+	 * Registers a header that is attached to every download this instance creates from now on.
+	 * Setting a name that is already registered replaces its value; names are compared without
+	 * regard to case, and the spelling of the latest call is the one sent. Downloads created
+	 * earlier are not changed.
+	 *
+	 * @throws IllegalArgumentException if the name is one of the identifying headers set by the SDK
+	 */
+	public void setAdditionalRequestHeader(@NonNull String name, @NonNull String value) {
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("Header " + name + " is set by the SDK and cannot be overridden");
+		}
+		synchronized (mAdditionalHeaders) {
+			mAdditionalHeaders.remove(name);
+			mAdditionalHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops attaching the named header to downloads created from now on. Downloads created earlier
+	 * keep it. Does nothing if no such header is registered.
+	 */
+	public void removeAdditionalRequestHeader(@NonNull String name) {
+		synchronized (mAdditionalHeaders) {
+			mAdditionalHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the additional headers currently registered.
+	 */
+	public @NonNull Map<String, String> getAdditionalRequestHeaders() {
+		synchronized (mAdditionalHeaders) {
+			return Collections.unmodifiableMap(new TreeMap<>(mAdditionalHeaders));
+		}
 	}
 
 	private static String getSdkPlatform() {
@@ -66,6 +117,16 @@
 
 	private  String getUserAgent() {
 		return UserAgent.INSTANCE.getUserAgent(mApplication);
+	}
+
+	private static boolean isReservedHeader(@NonNull String name) {
+		String trimmed = name.trim();
+		for (String reserved : RESERVED_HEADERS) {
+			if (reserved.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,6 +174,10 @@
 	private static final String HEADER_SDK_VERSION = "Richie-SDK-Version";
 	private static final String HEADER_SDK_PLATFORM = "Richie-SDK-Platform";
 	private static final String HEADER_SDK_PLATFORM_VERSION = "Richie-SDK-Platform-Version";
+	// The identifying headers that additional headers may not replace.
+	private static final String[] RESERVED_HEADERS = {
+		HEADER_USER_AGENT, HEADER_SDK_VERSION, HEADER_SDK_PLATFORM, HEADER_SDK_PLATFORM_VERSION
+	};
 	@SuppressWarnings("UnusedDeclaration")
 	private static final String HEADER_SDK_DEBUG = "Richie-SDK-Debug";
 }
